The success callback of the tour set update checker is doing too much in one deeply nested block. It compares checksums, copies the changed file aside, looks up missing assets and picks between two report shapes, and `download()` also builds the collection URL inline. This makes the flow hard to follow and hard to change safely. I want the checker split into small, clearly named steps that read in the order they run. What the listener receives must stay the same in every case, including the IO failure that is followed by a success call.

Today `onModuleDataBindingSuccessFile` wraps its entire body in an `if (object instanceof TourSet)` block. Inside that sit a try block with two checksum lookups, a three-part condition and a file copy, then the asset lookup, then an if/else that chooses between the "nothing to fetch" report and the "missing ids plus size" report. Three levels of nesting and four long comments carry three separate jobs. `download()` has the same problem on a smaller scale: the first half of the method is a five-line `getString` call that builds the collection URL, with a comment explaining the URL's parts, before the request is even created.

None of this is wrong, but each job is hard to see. Anyone changing how an update is detected has to read past the reporting logic. Anyone changing the report has to remember that `WZData.sizeMissing` is only meaningful because `isTourSetAssetsComplete` ran a few lines earlier. I want each of those facts to live next to the code it describes.

My plan has three parts. The URL construction moves into its own `buildCollectionUrl()` method, and its explanatory comment becomes that method's doc comment. `download()` then goes straight to creating the request from that URL. The checksum comparison becomes `isTourSetChanged(File rawFile)`, which returns the same three-part condition as before. The asset lookup and both report branches become `reportMissingAssets(TourSet, boolean, File)`. The callback itself turns into a guard clause followed by the two numbered steps its comments already describe.

The most delicate point is the update flag when the copy fails. In the present lines, `hasTourSetUpdate = true` is assigned before `FileUtils.copyFile`. If the copy throws, the flag is already true when the catch reports `Error.IO`, and the asset step then sees an update. An obvious extraction would fold the comparison and the copy into one helper that returns the flag. Then an exception from the copy would leave the caller's variable at false. That would silently change which report follows the IO failure. So only the pure comparison leaves the callback. The assignment and the copy stay inside the try, in the same order as today, guarded by `if (isTourSetChanged(rawFile))`.

The helper declares `throws IOException`. If the checksum lookups throw, the exception still reaches the same catch and the flag stays false, exactly as now. If they happen not to throw checked exceptions, the declaration is still legal. The catch remains valid in either case because `copyFile` sits in the same try. The catch keeps its comment: after `Error.IO` the method goes on to the asset step and may also report success. That double notification is existing behaviour, which callers such as `HomeActivity` may rely on, and it is not mine to remove here.

For the reporting step I considered passing the missing map into the helper instead of looking it up there. Keeping the `isTourSetAssetsComplete` call inside `reportMissingAssets` is better for one reason. The size figure read later is the static `WZData.sizeMissing`, which that call leaves behind. Keeping the call and the read in the same short method makes that dependency visible. I reword the size comment to name the call directly, since "the asset check above" would otherwise point at nothing nearby.

Inside the helper I replace the if/else with an early return after the "nothing to fetch" report. The missing ids are then built with `new ArrayList<>(missingList.keySet())` instead of an empty list followed by `addAll`. The result is the same list in the same order, because the map is a `LinkedHashMap` and both forms copy its key iteration order.

Turning the outer `instanceof` check into `if (!(object instanceof TourSet)) return;` gives the same effect as today for any other object: nothing happens and the listener is not called. Removing that level of nesting is what lets the rest of the callback read as two short steps.

One edge case I deliberately leave alone. If `isTourSetAssetsComplete` returns null, the condition for the "nothing to fetch" report is false, so the present code enters the else branch and dereferences `missingList.keySet()`. That throws a NullPointerException. The new helper reaches `new ArrayList<>(missingList.keySet())` under exactly the same condition and throws the same way. Fixing it would mean choosing what to report for a null map, which is a behaviour decision outside this tidy-up. Keeping it identical also means the restructuring can be checked purely for equivalence.

A worked example shows the result is the same. Suppose the stored tour set has checksum "a1", the raw response has "b2", the asset map comes back empty, and `WZData.sizeMissing` is 0. Today both checksums are non-null and differ, so the flag becomes true and the file is copied. Because the flag is set, the else branch runs, producing an empty id list and a size of `rawFile.length()`. With the new lines, `isTourSetChanged` returns true, the callback sets the flag and copies the file, and `reportMissingAssets` skips the early return because the flag is true. It then reports the same empty list with `rawFile.length()`.

A second example covers the case where no tour set is stored yet. There `getCheckSum` on the stored path presumably yields null. The comparison is false, no copy happens, and with an empty asset map both versions report `(tourSet, null, 0)`.

Nothing outside this class needs to change. The static `check` method and all listener callbacks keep their signatures. The failure callbacks for binding, network and server errors are untouched. The new methods are private. The request still asks the binding to save the raw file before `performRequest`, which the checksum and copy depend on.

A test should pin down the cases that would expose a careless extraction. The first is a copy that throws after differing checksums: the listener must receive `Error.IO` followed by a success call carrying a non-null id list. The second is unchanged checksums with an empty map, which must give the null-list, zero-size report. The third is differing checksums with an empty map and a zero `sizeMissing`, which must report the raw file's length. A case where both checksums are null would confirm no copy is attempted.

@@ -46,15 +46,20 @@
         mListener = listener;
     }
 
-    private void download() {
-        // The collection URL takes the API base, content app, asset profile and the current app
-        // version, so each app version gets its own collection.
-        final String URL_WS = mContext.getString(R.string.calvaza_collection_url,
+    /**
+     * The collection URL takes the API base, content app, asset profile and the current app
+     * version, so each app version gets its own collection.
+     */
+    private String buildCollectionUrl() {
+        return mContext.getString(R.string.calvaza_collection_url,
                 mContext.getString(R.string.bundledata_urlapi),
                 mContext.getString(R.string.bundledata_contentapp),
                 mContext.getString(R.string.bundledata_assetprofile),
                 Tools.getApplicationVersion(mContext));
-        ModuleDataBinding.WZRequest request = new ModuleDataBinding.WZRequest(URL_WS);
+    }
+
+    private void download() {
+        ModuleDataBinding.WZRequest request = new ModuleDataBinding.WZRequest(buildCollectionUrl());
         mDataBinding = new ModuleDataBinding(mContext, this);
         // Asks the binding to keep the raw response on disk. onModuleDataBindingSuccessFile relies
         // on that rawFile for the checksum and the copy.
@@ -74,43 +79,25 @@
 
     @Override
     public void onModuleDataBindingSuccessFile(Object object, boolean fromCache, File rawFile) {
-        if (object instanceof TourSet) {
-            TourSet tourSet = (TourSet) object;
-            // 1. Check if tourset has been updated
-            boolean hasTourSetUpdate = false;
-            try {
-                String oldTourSetCheckSum = Tools.getCheckSum(WZData.constructToursetFile(mContext).getAbsolutePath());
-                String newTourSetCheckSum = Tools.getCheckSum(rawFile.getAbsolutePath());
-                // An update is only detected when both checksums exist and differ. If either side
-                // is null, for example because no stored tour set exists, nothing is treated as
-                // updated.
-                if (oldTourSetCheckSum != null && newTourSetCheckSum != null && !oldTourSetCheckSum.equals(newTourSetCheckSum)) {
-                    hasTourSetUpdate = true;
-                    FileUtils.copyFile(rawFile, WZData.constructToursetUpdatedFile(mContext));
-                }
-            } catch (IOException e) {
-                // After reporting the IO error, the method goes on to the asset check. The
-                // listener may then also receive a success call.
-                mListener.onUpdationCheckFail(ToursetUpdationCheckerListener.Error.IO);
+        if (!(object instanceof TourSet)) {
+            return;
+        }
+        TourSet tourSet = (TourSet) object;
+        // 1. Check if tourset has been updated
+        boolean hasTourSetUpdate = false;
+        try {
+            if (isTourSetChanged(rawFile)) {
+                hasTourSetUpdate = true;
+                FileUtils.copyFile(rawFile, WZData.constructToursetUpdatedFile(mContext));
             }
+        } catch (IOException e) {
+            // After reporting the IO error, the method goes on to the asset check. The
+            // listener may then also receive a success call.
+            mListener.onUpdationCheckFail(ToursetUpdationCheckerListener.Error.IO);
+        }
 
-            // 2. Check if missing assets
-            LinkedHashMap<String, Asset> missingList = WZData.with(mContext).isTourSetAssetsComplete(mContext, tourSet);
-
-            // Reports nothing to download only when the tour set is unchanged and the asset map is
-            // non-null and empty. All other cases report the missing ids.
-            if (!hasTourSetUpdate && missingList != null && missingList.isEmpty()) {
-                mListener.onUpdationCheckSuccess(tourSet, null, 0);
-            } else {
-                ArrayList<String> missingAssetIds = new ArrayList<>();
-                missingAssetIds.addAll(missingList.keySet());
-                // Uses WZData's static missing-size figure, as left by the asset check above. When
-                // that figure is 0, for example when only the tour set changed, the raw response
-                // size is used instead.
-                long sizeBytes = WZData.sizeMissing == 0 ? rawFile.length() : WZData.sizeMissing;
-                mListener.onUpdationCheckSuccess(tourSet, missingAssetIds, sizeBytes);
-            }
-        }
+        // 2. Check if missing assets
+        reportMissingAssets(tourSet, hasTourSetUpdate, rawFile);
     }
 
     @Override
@@ -132,4 +119,32 @@
     public void onModuleDataBindingServerError(String failMessage, ModuleDataBinding.WZRequest wzRequest) {
         mListener.onUpdationCheckFail(ToursetUpdationCheckerListener.Error.SERVER);
     }
+
+    /**
+     * An update is only detected when both checksums exist and differ. If either side is null,
+     * for example because no stored tour set exists, nothing is treated as updated.
+     */
+    private boolean isTourSetChanged(File rawFile) throws IOException {
+        String oldTourSetCheckSum = Tools.getCheckSum(WZData.constructToursetFile(mContext).getAbsolutePath());
+        String newTourSetCheckSum = Tools.getCheckSum(rawFile.getAbsolutePath());
+        return oldTourSetCheckSum != null && newTourSetCheckSum != null && !oldTourSetCheckSum.equals(newTourSetCheckSum);
+    }
+
+    /**
+     * Reports nothing to download only when the tour set is unchanged and the asset map is
+     * non-null and empty. All other cases report the missing ids.
+     */
+    private void reportMissingAssets(TourSet tourSet, boolean hasTourSetUpdate, File rawFile) {
+        LinkedHashMap<String, Asset> missingList = WZData.with(mContext).isTourSetAssetsComplete(mContext, tourSet);
+        if (!hasTourSetUpdate && missingList != null && missingList.isEmpty()) {
+            mListener.onUpdationCheckSuccess(tourSet, null, 0);
+            return;
+        }
+        ArrayList<String> missingAssetIds = new ArrayList<>(missingList.keySet());
+        // Uses WZData's static missing-size figure, as left by isTourSetAssetsComplete just above.
+        // When that figure is 0, for example when only the tour set changed, the raw response
+        // size is used instead.
+        long sizeBytes = WZData.sizeMissing == 0 ? rawFile.length() : WZData.sizeMissing;
+        mListener.onUpdationCheckSuccess(tourSet, missingAssetIds, sizeBytes);
+    }
 }
